checkClockDrift and checkClockRollback can treat a clock that steps back partway through the check as one that moved forward, because the later time is not fixed for the whole decision. Each should base its outcome on one later reading, so that a backward step is never taken for progress.

Both checks store a starting value in currentTimeMillis and then choose one of three branches: clock behind, clock equal, and everything else. The trouble is that the "behind" condition and the "equal" condition each call System.currentTimeMillis() themselves. The final else is only correct if both conditions looked at the same instant, and they do not. Wall-clock time can be set back at any moment, including between those two calls.

Take a start of 1000. If the first condition reads 1000, it is false; if the clock is then set back and the second condition reads 995, that is false too, so the present code lands in the else branch, the one meant for a later time, although the clock has gone backwards. With a single later reading, 995 gives a difference of -5 and selects the first branch, while 1000 gives 0 and selects the second. Neither can reach the else branch.

I want the later reading taken once, in a small private helper that returns the signed difference from the start, with both checks branching on its sign. A local variable in each method would also work, but the rule about reading once is easy to undo by accident, and a helper gives it one place to be explained. Switching to System.nanoTime() is wrong here: it is not wall-clock time, so it would hide the very steps these checks look for. Swapping the order of the conditions would still leave two readings.

The printed expressions and the order of the branches stay as they are. One visible shift is that a tick falling between the two old readings, say 1000 then 1001, goes to the else branch today and will count as equal if the single reading is 1000. A step back after that reading goes unnoticed, which is acceptable for a momentary check. A test would need a controllable clock, and should pin that differences of -5, 0 and 1 select the first, second and third branch. Any other check that re-reads the clock this way probably deserves the same treatment, but that still has to be checked.

@@ -30,11 +30,18 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Reads the clock exactly once, so that a caller can test the result several times
+    // without the clock moving in between. Negative if the clock has stepped back.
+    private static long millisSince(long startTimeMillis) {
+        return System.currentTimeMillis() - startTimeMillis;
+    }
+
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long elapsedMillis = millisSince(currentTimeMillis);
+        if (elapsedMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,9 +78,10 @@
 
     public void checkClockRollback() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long elapsedMillis = millisSince(currentTimeMillis);
+        if (elapsedMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
